The test's claim that the task start point does not pass on a plugin exception proves little, because it never checks that the start plugin ran at all. A helper that skipped the plugin would pass just as well. The test also checks no event counts, and nothing covers calling every point with no plugins registered. The checks should show that each plugin runs once, how many events arrive, and that the helper copes with no plugins.

Right now the test registers two start plugins whose lambdas only throw. It then calls beforeTaskStart(700L, "tie") and treats the fact that the test keeps going as proof that the exception is swallowed. That inference has a hole. If beforeTaskStart never looked up the WTCTaskStartExtPlugin at all, nothing would be thrown and the test would pass just the same. The behaviour it claims to pin down, that the plugin is called and its failure is contained, is only half checked. The sub-task start case has a milder version of the same gap. assertThrows shows that an IllegalStateException reached the caller, but not that it came from exactly one plugin call.

The end events have a similar looseness. The test reads subEnds.get(0), subEnds.get(1) and ends.get(0), but never the list sizes. A helper that fired the sub-task end plugin twice per call, or the task end plugin more than once, would go unnoticed. The second sub-task end event is checked only for null extension parameters, not for the sub-task id 8L it should carry.

To close the start-point gap, I give each start plugin a call counter. Each lambda increments it before throwing. I use a one-element int array rather than AtomicInteger, so no new import is needed, and the lambda still ends in a throw. It therefore stays compatible with whatever functional shape the plugin registration expects, as it is today. After beforeTaskStart returns, startCalls[0] must be 1. After the assertThrows, subStartCalls[0] must be 1. Under the present lines, a beforeTaskStart that did nothing leaves the test green. Under the new lines, the same helper fails because startCalls[0] is 0. I also check that subEnds has 2 entries and ends has 1. The two afterSubTaskEnd calls and the one afterTaskEnd call should produce exactly that. I check that the second sub-task end event reports 8L. The comment on the plugin registrations changes to say that the start plugins count their calls before throwing, so it stays true.

The other missing case is the plain one, where no plugin is registered at any point. The tearDown already clears the plugins, so a separate test method starts with none. That test calls all four helper methods for the unsaved task 701 and expects each to return normally. An exception would fail it without any extra assertion. I call Store.clear() first so that no saved task leaks in from the other test. This probably matches how the helper treats an empty plugin list, since ordinary task runs usually have no extensions. If it turns out to throw, that is worth knowing.

No existing check is dropped or loosened. The extension parameter and exception assertions stay exactly as they are, and the new assertions sit beside them.

@@ -52,13 +52,18 @@
         new WTCTaskRepository().saveTask(new WTCTaskConverter().convert2Task(request));
         List<AfterSubTaskEndEvent> subEnds = new ArrayList<>();
         List<AfterTaskEndEvent> ends = new ArrayList<>();
-        // The end plugins collect their events into the lists; the start plugins always throw.
+        int[] startCalls = new int[1];
+        int[] subStartCalls = new int[1];
+        // The end plugins collect their events into the lists; the start plugins count their calls
+        // and then always throw.
         Plugins.register(WTCSubTaskEndExtPlugin.class, "kd.sdk.wtc.wtbs.task.WTCSubTaskEndExtPlugin", subEnds::add);
         Plugins.register(WTCTaskEndExtPlugin.class, "kd.sdk.wtc.wtbs.task.WTCTaskEndExtPlugin", ends::add);
         Plugins.register(WTCTaskStartExtPlugin.class, "kd.sdk.wtc.wtbs.task.WTCTaskStartExtPlugin", event -> {
+            startCalls[0]++;
             throw new IllegalStateException("start refused");
         });
         Plugins.register(WTCSubTaskStartExtPlugin.class, "kd.sdk.wtc.wtbs.task.WTCSubTaskStartExtPlugin", event -> {
+            subStartCalls[0]++;
             throw new IllegalStateException("sub-task refused");
         });
 
@@ -69,12 +74,28 @@
         // The start plugin throws here, yet the test goes on, so beforeTaskStart does not pass
         // that exception on.
         WTCTaskExtHelper.beforeTaskStart(700L, "tie");
+        // The start plugin really ran once; its exception was contained, not skipped.
+        assertEquals(1, startCalls[0]);
 
+        assertEquals(2, subEnds.size());
         assertEquals(Map.of("a", 1), subEnds.get(0).getExtParams());
         assertEquals(7L, subEnds.get(0).getSubTaskId());
+        assertEquals(8L, subEnds.get(1).getSubTaskId());
         assertNull(subEnds.get(1).getExtParams());
+        assertEquals(1, ends.size());
         assertEquals(Map.of("k", "v"), ends.get(0).getExtParams());
         // By contrast, the sub-task start plugin's exception reaches the caller.
         assertThrows(IllegalStateException.class, () -> WTCTaskExtHelper.beforeSubTaskStart(700L, 7L, "tie"));
+        assertEquals(1, subStartCalls[0]);
+    }
+
+    @Test
+    void runsEveryPointWithoutPluginsRegistered() {
+        // With no plugin registered at any point, each call completes and nothing is thrown.
+        Store.clear();
+        WTCTaskExtHelper.afterSubTaskEnd(701L, 8L, "tie");
+        WTCTaskExtHelper.afterTaskEnd(701L, "tie", Map.of("k", "v"));
+        WTCTaskExtHelper.beforeTaskStart(701L, "tie");
+        WTCTaskExtHelper.beforeSubTaskStart(701L, 8L, "tie");
     }
 }
